The view only routes the one-argument loadUrl through the offline proxy. A load that carries extra HTTP headers skips offline matching altogether. It always goes to the network, leaves the trace record describing the previous load, and never reaches the page status.

The page manager bookkeeping is also loose. Every offline load registers the view again. A later online load leaves it registered. destroy unregisters views that were never registered.

Both load paths should behave the same. The view should be registered exactly while it shows an offline page, so the page manager sees the truth.

Today the view overrides only loadUrl(String). That method asks offlineWebViewProxy to match the requested URL and fills in webTraceInfo: the offline flag, the requested URL, the project name, the loaded URL and a timestamp. If the proxy reports an offline match, it calls open(this) on the page manager. It then tells pageStatus about the requested URL and hands the matched target to super.loadUrl.

WebView also has loadUrl(String, Map<String, String>), and this class does not override it. A caller that needs to send headers gets the plain platform behaviour. The URL is never matched against an offline package. webTraceInfo keeps whatever the previous load wrote. pageStatus never hears of the new request. As far as I know, the platform's two loadUrl overloads go straight to the provider and do not call each other, so nothing reaches this class's override by accident.

The second weakness is the one the existing comment already admits: only offline loads register, while destroy unregisters whatever the load was. The registration is not tied to what the view shows. An offline load followed by an online load leaves the view registered while it displays an online page. It stays that way until destroy. Two offline loads in a row call open twice. A pooled or prefetch view that never loaded anything offline still gets close(this) on destroy. The page manager probably tolerates these cases, but its view of which views show offline content is wrong for the whole stretch between an online load and destroy.

My plan is to move the shared work into one private method that both overloads call. It matches the URL, fills the trace record, updates the registration, notifies pageStatus, and returns the target. Each override is then a single line that passes the target, plus the headers where there are any, to the matching super method. The headers go along unchanged. The proxy only picks the URL and has no say in the request headers. I prefer this over having the header overload forward to loadUrl(String), because that would drop the headers.

For the registration I keep a private boolean that says whether the view is currently registered. When a load comes back offline and the flag is clear, the view calls open and sets the flag. When a load comes back online and the flag is set, it calls close and clears the flag. All other cases leave the page manager alone. destroy calls close only when the flag is set, and clears it. A view that only ever loaded online pages is therefore never closed. The registration always follows the current load rather than piling up across loads.

Another option is to keep calling open on every offline load and only add the close for online loads. That still leaves repeated opens for one view. It also leaves an unconditional close in destroy, which is exactly the mismatch the comment points out. Tracking the state in the view is cheaper than asking the page manager. It also keeps the rule in one place.

Example one: an offline load followed by an online load. Say the first URL matches an installed package and the second does not. Today the first call registers the view and the second does nothing to the registration, so the view stays open in the page manager while it shows the online page. Under the new code, the first call opens and sets the flag. The second sees an online result with the flag set, closes the view and clears the flag. destroy then finds the flag clear and skips close.

Example two: loadUrl(url, headers) for a URL with an installed package. Today super loads url itself from the network with those headers. webTraceInfo.loadedUrl still holds the previous target, and pageStatus.onLoadUrl is never called. Under the new code the proxy matches url. The trace record gets the requested URL, the matched target, the project name, offline set to true and a fresh timestamp. The view is registered if it was not already, pageStatus hears of url, and super loads the target with the same headers.

One behaviour change is deliberate. Consecutive offline loads, even for different projects, now register the view only once. I still have to check that the page manager keys its registrations by view and not by project. If it kept one entry per open call, a single close would now balance what used to be several opens, which is probably the intended outcome anyway. I also add a public getter for the flag, so tests and the pool can ask whether the view is currently registered without touching the page manager. The header comment at the top describes the old registration rule, so it has to be rewritten. The comment inside the load logic moves into the shared method and is reworded to state the new rule.

The known users keep working unchanged. PreFetchManager calls the one-argument loadUrl and still gets the proxy route and trace record. It sets webTraceInfo.timestamp before loading, and the load overwrites that as before. WebViewPool and the tests call destroy and read destroyed, which is still set first. The blank monitor is still stopped before any page-manager call, so the reason for setting destroyed early still holds.

A test should pin down the header overload: for a URL the proxy matches, the trace record's loadedUrl equals the matched target and pageStatus receives the requested URL. It should cover the flag through an offline, offline, online, destroy sequence: set after the first load, still set after the second, clear after the online load, clear after destroy. Finally, destroying a view that never loaded offline should leave the flag clear and make no close call.

@@ -1,8 +1,10 @@
 /*
  * Passes each loadUrl through its OfflineWebViewProxy, which picks the URL that is actually
  * loaded, and records the requested URL, loaded URL, project, offline state and time in a trace
- * record that the page status is also given. Offline loads register the view with the page
- * manager, and destroy stops the blank monitor and unregisters it. onPause and onResume keep a
+ * record that the page status is also given; both loadUrl overloads take this route. The view
+ * stays registered with the page manager only while it shows an offline load: the first offline
+ * load registers it, a later online load unregisters it, and destroy stops the blank monitor and
+ * unregisters it if it is still registered. onPause and onResume keep a
  * flag that others read through isPagePause.
  */
 package com.obdatix.offline.widget;
@@ -16,6 +18,8 @@
 import app.offline.monitor.webview.WebPageStatus;
 import app.offline.webview.OfflineWebViewProxy;
 
+import java.util.Map;
+
 /**
  * A WebView that loads a page from its offline package when one is installed, and watches the
  * page's load and blank state.
@@ -28,6 +32,7 @@
     public BlankMonitorListener blankMonitorListener;
     public boolean destroyed;
     private boolean pagePause;
+    private boolean openInPageManager;
 
     public EnhOfflineWebView(Context context) {
         super(context);
@@ -39,20 +44,41 @@
 
     @Override
     public void loadUrl(String url) {
+        super.loadUrl(prepareLoad(url));
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Header-carrying loads take the same offline route and bookkeeping as plain loads; the
+        // headers go along unchanged with whichever URL is actually loaded.
+        super.loadUrl(prepareLoad(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Matches the requested URL against the offline packages, records the load in the trace
+     * record, keeps the page manager registration in line with the load and tells the page
+     * status about the request. Returns the URL that is actually to be loaded.
+     */
+    private String prepareLoad(String url) {
         String target = offlineWebViewProxy.match(url);
-        webTraceInfo.isOffline = offlineWebViewProxy.isOffline();
+        boolean offline = offlineWebViewProxy.isOffline();
+        webTraceInfo.isOffline = offline;
         webTraceInfo.url = url;
         webTraceInfo.projectName = offlineWebViewProxy.projectName;
         webTraceInfo.loadedUrl = target;
         webTraceInfo.timestamp = System.currentTimeMillis();
-        // Only offline loads register with the page manager, while destroy unregisters whatever
-        // the load was.
-        if (offlineWebViewProxy.isOffline()) {
+        // The view is registered with the page manager while it shows an offline load: once on
+        // the first offline load, and no longer after a later load goes online.
+        if (offline && !openInPageManager) {
             OfflineConfig.getInstance().getPageManager().open(this);
+            openInPageManager = true;
+        } else if (!offline && openInPageManager) {
+            OfflineConfig.getInstance().getPageManager().close(this);
+            openInPageManager = false;
         }
         // The page status gets the URL as requested, while super loads the matched target.
         pageStatus.onLoadUrl(url);
-        super.loadUrl(target);
+        return target;
     }
 
     @Override
@@ -73,12 +99,19 @@
         // and skips drawing it.
         destroyed = true;
         blankMonitor.stopBlankMonitor();
-        OfflineConfig.getInstance().getPageManager().close(this);
+        if (openInPageManager) {
+            OfflineConfig.getInstance().getPageManager().close(this);
+            openInPageManager = false;
+        }
         super.destroy();
     }
 
     public boolean isPagePause() {
         return pagePause;
+    }
+
+    public boolean isOpenInPageManager() {
+        return openInPageManager;
     }
 
     public OfflineWebViewProxy getOfflineWebViewProxy() {
